The alarm history can only be fetched for the current day. A user who missed a visitor yesterday, or wants to look back over a weekend, has no way to see those records. Let callers ask for a span of calendar days, both ends included, and give the view one combined list, newest day first. Today's history stays available as it is now. When queries overlap, only the latest may reach the view, so that a slow reply cannot replace the days last chosen. A day for which no record list is parsed should count as empty, not fail the query.

The history method takes only a serial. It formats the current date as "yyyy-MM-dd", appends " 00:00:00" and " 23:59:59", and sends those two strings as beginTime and endTime. Nothing a caller passes can influence the dates, so yesterday's alarms are out of reach from the moment midnight passes. The request itself has no such limit, because it already carries both ends of the range. The restriction sits entirely in how this method fills them in.

I want a second getHistory that takes the serial, a first day and a last day. The existing one-argument form then becomes the case in which both are today. The two fragments that use this presenter implement onGetAlertList and receive a list there, so the result should keep arriving through that same callback with the same signature. Adding another abstract method to the view interface would break both of them for no gain.

The obvious short version is to put the first day into beginTime and the last day into endTime and send one request. I decide against that because of the count parameter, which is "30". It is presumably the most records a reply holds, so over a week one busy day could use up the whole allowance and the other days would silently vanish. Asking day by day keeps the request in exactly the form it has now, one calendar day with up to 30 records, and gives each day its own allowance.

Following nextAlarmId to page through a long range is the other route the parameters hint at. It is sent as "-1" today, which looks like a starting position, but I would have to guess how a reply announces the next one. I prefer to build on fields whose use is already settled here. A day with more than 30 alarms is therefore still cut off, as it is at present, and that is a separate matter.

The requests run one after another. Each reply adds its records to a shared list and then starts the request for the day before, until the first day is done. Sending them all at once would be quicker, but it would need counting and sorting of replies that return in any order. Going backwards from the last day gives newest day first without any sorting. Within a day I leave the server's order alone. It is probably newest first too, which should be checked against a real reply, since otherwise the combined list changes direction inside each day.

Take a span from 1 to 3 March 2024. Today there is no call that expresses it: a query made on 3 March sends beginTime "2024-03-03 00:00:00" and endTime "2024-03-03 23:59:59", and that is all. With the new method the first request carries those same two values, the second carries "2024-03-02 00:00:00" and "2024-03-02 23:59:59", and the third does the same for 1 March. If the replies hold two, none and four records, the view gets one list of six, with the two from 3 March in front.

For today's history the outcome is the same list. If the reply holds two alarms, the view receives two alarms now and two afterwards. The present code also builds a second list called result and adds the parsed list to it three times, so it would hold six entries, and then never uses it. That leftover gives way to the list that really collects the records.

It does have one side effect that matters. If the parsed list is null, the first addAll throws, and the failure probably ends up in the error callback, so the view hears nothing. The log line just above already allows for a null list by printing -1. Over a span, one quiet day must not throw away all the others, so a null list adds nothing and the query goes on. For today's history this means the view then gets an empty list where it got no call before. What GsonUtil does with an absent "alarms" array still has to be checked; if it throws by itself, that remains an error.

Once the days can be chosen, overlapping queries become a real concern. A user may pick a long span and then a single day, and the long one would finish last and overwrite the newer choice. I number the queries and compare the number when a reply arrives. A reply from an older query is dropped, and its chain stops there instead of asking for further days. The consequence for existing callers is that two quick calls for today now produce one delivery, from the second. If that second query fails, the first does not step in for it.

The same check stops the chain when mView is null. Today a detached view only means that delivery is skipped, which is enough for a single request. With a chain it would be wasteful to keep asking for days nobody will see. The null check at the delivery itself stays as well, because an empty span delivers straight away, without any reply having been checked first.

If one day's request fails, the whole query ends with the existing error log and the view is not called. Handing over the days collected so far would look like a complete answer, with no sign that the older part is missing, since the callback carries nothing but the list. This matches what a failed request for today does already.

The stepping needs some care with the calendar. Midnight is the natural anchor, but in some time zones a day begins at one o'clock when summer time starts. If the first day were such a day, comparing two midnights could go wrong and lose it. I set both ends to noon, which is safely away from those changes, and clear the smaller fields so that only the date counts. The time of day in the dates passed in therefore has no effect.

A last day that lies before the first needs no special branch. The stepping condition is met at once, no request goes out, and the view gets an empty list. Swapping the two would also be possible, but it would hide a mistake in the caller. I also set no upper limit on the length of a span; a very long one costs one request per day, and the screen that offers the choice is the better place to restrict that.

A test with a stand-in for the network proxy should pin down the dates of each request and their order over three days, including a span across a month boundary such as 1 March back to 29 February 2024. It should check that the view is called exactly once, that an empty middle day does not end the query, that a failing day leads to no call, and that a late reply to an older query neither reaches the view nor triggers another request. The one-argument call should send exactly one request with today's bounds.

@@ -2,8 +2,8 @@
  * Sends doorbell commands and alarm queries for one device through DahuaNetProxy, keyed by serial
  * and a command name, and logs every result. Of the call commands (answer, hang up, refuse), only
  * answer does more than log its outcome: it also signals success through OnTest. getHistory asks
- * for today's alarms and passes the parsed list to the attached view through
- * IDoorbellView.onGetAlertList.
+ * for the alarms of today or of a span of days, one request per day, and passes the combined list
+ * to the attached view through IDoorbellView.onGetAlertList.
  */
 package com.alrebex.dahua.doorbell;
 
@@ -29,7 +29,15 @@
 
     private static final String TAG = DoorbellPresenter.class.getSimpleName();
 
+    // Number of the latest history query. Replies to an earlier one are dropped, so that a slow
+    // answer cannot replace the days that were asked for last.
+    private int historyQuery = 0;
+
     public interface IDoorbellView extends BaseDeviceNativePresenter.IDeviceView {
+        /**
+         * Receives the whole result of the latest history query in one call, newest day first.
+         * Within a day the records keep the order of the reply.
+         */
         void onGetAlertList(List<DoorbellAlarmBean> list);
     }
 
@@ -77,16 +85,48 @@
 
 
     /**
-     * 获取告警列表
+     * 获取今日告警列表
      */
     public void getHistory(String sn) {
-        //获取今日开始结束时间
+        Date today = new Date();
+        getHistory(sn, today, today);
+    }
+
+
+    /**
+     * 获取指定日期范围内的告警列表
+     *
+     * Both days are calendar days in the default time zone and both belong to the span; their time
+     * of day is ignored. If lastDay lies before firstDay, the span holds no days and the view gets
+     * an empty list.
+     */
+    public void getHistory(String sn, Date firstDay, Date lastDay) {
+        historyQuery++;
+        List<DoorbellAlarmBean> collected = new ArrayList<>();
+        requestDay(sn, noonOf(lastDay), noonOf(firstDay), collected, historyQuery);
+    }
+
+
+    /**
+     * Asks for the alarms of one day, adds them to collected and goes on with the day before, until
+     * firstDay is done. Only then does the view get the list; if one day fails, it gets nothing.
+     */
+    private void requestDay(String sn, Calendar day, Calendar firstDay,
+                            List<DoorbellAlarmBean> collected, int query) {
+        if (day.before(firstDay)) {
+            // The view may have detached in the meantime, so delivery is skipped when mView is
+            // null.
+            if (mView != null) {
+                mView.onGetAlertList(collected);
+            }
+            return;
+        }
+
+        //获取当日开始结束时间
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // The range covers the current calendar day in the default time zone, from "yyyy-MM-dd
+        // The range covers that one calendar day in the default time zone, from "yyyy-MM-dd
         // 00:00:00" to "yyyy-MM-dd 23:59:59".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String curData = df.format(calendar.getTime());
+        String curData = df.format(day.getTime());
         String startTime = curData + " 00:00:00";
         String endTime = curData + " 23:59:59";
 
@@ -96,27 +136,46 @@
         paramsMap.put("channelId", "0");
         paramsMap.put("beginTime", startTime);
         paramsMap.put("endTime", endTime);
+        // The count applies to each day of a span separately.
         paramsMap.put("count", "30");
         paramsMap.put("nextAlarmId", "-1");
 
         BHLog.d(TAG, "start getHistory,params=" + paramsMap.toString());
         DahuaNetProxy.send(sn, "getAlarmMessage", paramsMap).subscribe(json -> {
             Log.e("DDD", "getHistory json=" + json);
+            // No further day is asked for once the view has detached or a newer query has started.
+            if (mView == null || query != historyQuery) {
+                Log.e("DDD", "getHistory reply dropped");
+                return;
+            }
             // Alarm records are read from the "alarms" array of the reply.
             List<DoorbellAlarmBean> list = GsonUtil.jsonArray2List(json.getAsJsonArray("alarms"), DoorbellAlarmBean[].class);
             Log.e("DDD", "getHistory list, size=" + (list != null ? list.size() : -1));
-            List<DoorbellAlarmBean> result = new ArrayList<>();
-            result.addAll(list);
-            result.addAll(list);
-            result.addAll(list);
-            // The view may have detached before the reply arrives, so delivery is skipped when
-            // mView is null.
-            if (mView != null) {
-                mView.onGetAlertList(list);
+            // A day without a record list counts as empty and does not end the query.
+            if (list != null) {
+                collected.addAll(list);
             }
+            Calendar dayBefore = (Calendar) day.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            requestDay(sn, dayBefore, firstDay, collected, query);
         }, e -> {
             Log.e("DDD", "getHistory error", e);
         });
+    }
+
+
+    /**
+     * Returns noon of the given day, so that two days compare by date alone. Midnight would not do,
+     * because it is skipped in some time zones on the day summer time starts.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
